In the ban form, ticking the "constant" checkbox makes the chosen hours and minutes meaningless, yet both rows stay fully usable. An operator can pick 2 hours and 30 minutes with the box ticked, see that duration on screen, and still issue a ban of 777,600,000,000 ms. The form should show plainly which input counts: while the box is ticked, the hours and minutes rows must be greyed out and refuse input, and unticking it must make them usable again with the earlier choice intact. The times the form returns must not change.

The form offers two ways to state a ban length, and only one of them applies at a time. With the "constant" checkbox ticked, getInputTime returns a fixed Timestamp of 9 * 24 * 3600 * 1000000 ms, which is 777,600,000,000, and does so before it considers either combo. That precedence is deliberate and the comment says so. The trouble is that nothing on screen says so: the constructor creates the checkbox with its text and an unticked start, and does nothing at that point to tie its state to the rows above it.

Take an operator who sets hours to 2 and minutes to 30 and has the box ticked. Under the present lines both combos still accept input and still display 2 and 30, while getInputTime gives 777,600,000,000. The display claims one ban and the value says another. The mistake is costly because the result leaves the form: the remove-by-IP screen sends the number of milliseconds from getInputTime along with an address. That screen also compares the value with 0, but a ticked box never yields 0, so this comparison cannot catch the mix-up.

I could settle the conflict the other way, by letting a non-zero duration win over the checkbox. I reject that, because it changes what callers get for the same input, and a tick that is silently overruled is just as confusing as a duration that is. Resetting the combos to 0 on a tick is also possible, but it throws away a choice the operator may want back after an accidental click. Disabling the rows keeps the returned values as they are and puts the existing rule where the operator can see it.

The hook has to be the checkbox's own state change. An item listener fits better than an action listener here, because it also fires when the selection is changed from code and not only by a click, so the rows cannot fall out of step with the box. FormCheckBox probably extends the Swing checkbox, given its text-and-selected constructor and its isSelected method, in which case addItemListener is inherited. That is an inference and has to be confirmed when the class is compiled.

The labels need attention as well. Today each one is created inline while being added to its row, so nothing can reach it afterwards. If only the combos were disabled, the words beside them would stay at full strength and the row would look half alive. I therefore keep both labels in final fields, next to the combos they belong to, and switch all four components together in one small private method. It reads the checkbox instead of trusting the event, so there is a single source for the decision.

For the same example under the new lines, ticking the box makes the method compute false for the timed state, and both combos and both labels become disabled. They still show 2 and 30, but grey, and getInputTime still gives 777,600,000,000. Unticking computes true and enables all four again. Since setEnabled does not touch a combo's selection, 2 and 30 are still chosen and are the operator's input once more, with no need to pick them again.

The starting state needs no extra call. The checkbox is created with false, and Swing components are enabled by default, so a fresh form already matches the rule. Order of construction is safe too: the listener is attached after the combos and labels are assigned, so the method can never run against a field that is still empty. As the listener runs on the event thread like the rest of the form's input, there is no threading concern to add.

Two comments deserve a touch. The one at the top of getInputTime says the combos are ignored when the checkbox is set, which stays true but would now leave out the visible half of the behaviour, so I let it say that they are greyed out and not read. The file header describes the three rows and should mention that ticking the box disables the first two, since that is now part of what the form does.

A test should build the panel, choose a non-zero duration, tick the box and check that both combos and both labels are disabled while getInputTime still returns 777,600,000,000. It should then untick the box and check that everything is enabled and the selected items are unchanged. Driving the checkbox through setSelected as well as through a click would pin the choice of listener. A fresh panel with all rows enabled is worth one assertion of its own.

@@ -1,8 +1,8 @@
 /*
  * Ban-duration form with three rows: an hours combo from 0 to 23, a minutes combo from 0 to 59,
- * and a checkbox labelled by the "constant" resource, all under a titled border. getInputTime
- * turns the choice into a Timestamp whose millisecond value holds a length of time, not a calendar
- * date.
+ * and a checkbox labelled by the "constant" resource, all under a titled border. While the
+ * checkbox is ticked, the hours and minutes rows are disabled. getInputTime turns the choice into
+ * a Timestamp whose millisecond value holds a length of time, not a calendar date.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
 public class ConsoleBanPanel extends JPanel {
     private final FormComboBox hours;
     private final FormComboBox minutes;
+    // Kept so that each label can be greyed out together with its combo.
+    private final JLabel hoursLabel;
+    private final JLabel minutesLabel;
     private final FormCheckBox constantBan;
 
     public ConsoleBanPanel() {
@@ -46,17 +51,26 @@
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         p1.add(hours);
-        p1.add(new JLabel(RS.getString("hours")));
+        hoursLabel = new JLabel(RS.getString("hours"));
+        p1.add(hoursLabel);
 
         add(p1);
 
         JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         p2.add(minutes);
-        p2.add(new JLabel(RS.getString("minutes")));
+        minutesLabel = new JLabel(RS.getString("minutes"));
+        p2.add(minutesLabel);
 
         add(p2);
 
         constantBan = new FormCheckBox(RS.getString("constant"), false);
+        // An item listener also fires when the selection is changed from code, not only by a click.
+        // The box starts unticked and the rows start enabled, so no first call is needed.
+        constantBan.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDurationRows();
+            }
+        });
 
         JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         p3.add(constantBan);
@@ -66,9 +80,21 @@
         setBorder(new ConsoleTitleBorder(RS.getString("Ban")));
     }
 
+    // Hours and minutes count only while the checkbox is not ticked, so their rows are usable only
+    // then. The selected items are left alone and apply again once the box is unticked.
+    private void updateDurationRows() {
+        boolean timed = !constantBan.isSelected();
+
+        hours.setEnabled(timed);
+        hoursLabel.setEnabled(timed);
+
+        minutes.setEnabled(timed);
+        minutesLabel.setEnabled(timed);
+    }
+
     public Timestamp getInputTime() {
-        // When the checkbox is set, the combos are ignored and a fixed 777,600,000,000 ms is
-        // returned. The long literal keeps the product from overflowing int.
+        // When the checkbox is set, the combos are greyed out and not read, and a fixed
+        // 777,600,000,000 ms is returned. The long literal keeps the product from overflowing int.
         if (constantBan.isSelected())
             return new Timestamp(9 * 24 * 3600 * 1000000l);
 
